The follow status on a user's card is really two yes/no facts: whether the following side holds and whether the followed side holds. Today that is written only in a comment above four bare constants, so code that wants one of the facts has to list the right constants itself, and can easily miss the mutual case. Make each status state both facts in code and let callers ask for either one directly. Existing constant names and their order must stay as they are, current uses must keep working, and the comments must match the result.

FriendshipStatus has four constants, and the comment inside it says they cover each combination of two follow flags: neither, one direction each, and both. So the type is a pair of booleans, but the pair exists only in prose. The compiler sees four unrelated names, and the same comment admits that nothing converts between the enum and any other representation. That is the old habit of letting a name and a remark carry meaning that an enum constant can carry itself.

The cost falls on whoever needs just one of the two facts. To learn whether the followed side holds, code has to compare against both FOLLOWED and BOTH_FOLLOWING. Comparing only against FOLLOWED reads perfectly well and is wrong for a mutual relation. Nothing in the enum helps a reader notice that, because the overlap between those two constants is never expressed in code. The comment is also placed awkwardly: it is a Javadoc block directly above BOTH_NOT_FOLLOW, so tools attach a description of all four constants to the first one only.

I want each constant to declare its two flags as constructor arguments, held in final fields and read through isFollowing() and isFollowed(). The table that the comment describes then becomes the declaration itself: BOTH_NOT_FOLLOW is false and false, FOLLOWING is true and false, FOLLOWED is false and true, BOTH_FOLLOWING is true and true. The explanation moves up to the enum's own Javadoc, where it describes the whole type, and it says which argument comes first, since two adjacent booleans are easy to swap.

Two other shapes are possible. I could replace the enum property with two booleans on UserInfo, but FriendshipActionPresenter switches on getFriendshipStatus() and UserListPresenter passes constants such as FOLLOWED to setFriendshipStatus, so the enum has to stay. I could also keep the constants bare and have each method compare against two of them, but that scatters the table over two method bodies and leaves a reader to rebuild it. I also leave out a lookup from two booleans back to a constant; it would be a second feature, and reading the flags does not need it.

Take BOTH_FOLLOWING as an input. Under the present lines, status == FriendshipStatus.FOLLOWED gives false for it, although the followed side does hold, and the caller must add a second comparison to get true. Under the new lines isFollowed() gives true and so does isFollowing(). For FOLLOWING, isFollowing() gives true and isFollowed() gives false, which agrees with the one-direction reading in the present comment. An equality test against FOLLOWING still means exactly that constant, so it stays narrower than isFollowing(), and the method comments should say that the mutual case is included.

Compatibility rests on the constants. Their names and order do not move, so switches, equality checks, name() and ordinal() give what they give today. The constructor is implicitly private and the fields are final, so no caller can create or alter a status. I name the flags after the words already in the constants and do not claim in a comment which person is the subject. UserListPresenter falls back to FOLLOWED when its mutual value is not "true", and which side that means for its list still has to be checked before anyone builds on isFollowed() there.

A null status remains the one sharp edge. The field comment already warns that it stays null until set and that a switch on it throws NullPointerException. The new methods fail the same way when called on null, so that warning has to mention them or it becomes only half the story. I do not introduce a default status, because unset and BOTH_NOT_FOLLOW are different facts. The file's opening comment needs a small update too, as the enum now does more than describe the relation by name.

A test should pin the full table: all four constants, both methods, eight expected values, with BOTH_FOLLOWING being true on both sides as the case that matters most. It is also worth asserting that values() still returns BOTH_NOT_FOLLOW, FOLLOWING, FOLLOWED, BOTH_FOLLOWING in that order, and that no two constants share the same pair of flags, which would catch a swapped or copied argument.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's card as settable properties with no derived values: identity, names, avatar,
- * department and college details, plus a FriendshipStatus describing the follow relation.
+ * department and college details, plus a FriendshipStatus whose constants carry the two follow
+ * flags that make up the follow relation.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.module.getuserinfo.entity;
 
@@ -10,16 +11,37 @@
 public class UserInfo {
     /**
      * 关注关系
+     * <p>
+     * The four constants cover each combination of two follow flags: neither, one direction
+     * each, and both. Each constant states its flags in the order following, followed.
      */
     public enum FriendshipStatus {
+        BOTH_NOT_FOLLOW(false, false),
+        FOLLOWING(true, false),
+        FOLLOWED(false, true),
+        BOTH_FOLLOWING(true, true);
+
+        private final boolean following;
+        private final boolean followed;
+
+        FriendshipStatus(boolean following, boolean followed) {
+            this.following = following;
+            this.followed = followed;
+        }
+
         /**
-         * The four constants cover each combination of two follow flags: neither, one direction
-         * each, and both. Nothing here converts between the enum and any other representation.
+         * True for FOLLOWING and for the mutual case BOTH_FOLLOWING.
          */
-        BOTH_NOT_FOLLOW,
-        FOLLOWING,
-        FOLLOWED,
-        BOTH_FOLLOWING
+        public boolean isFollowing() {
+            return following;
+        }
+
+        /**
+         * True for FOLLOWED and for the mutual case BOTH_FOLLOWING.
+         */
+        public boolean isFollowed() {
+            return followed;
+        }
     }
 
     /**
@@ -53,8 +75,9 @@
      */
     private String scopt;
     /**
-     * The only non-String field. It stays null until set, and a switch on a null enum throws
-     * NullPointerException, so callers should check it first.
+     * The only non-String field. It stays null until set, and a switch on a null enum, or a call
+     * to isFollowing() or isFollowed() on it, throws NullPointerException, so callers should
+     * check it first.
      */
     private FriendshipStatus friendshipStatus;
 
